The country picker can only be driven by a list position or a two-letter country code. When a user already has a full international number, such as one pasted as "+34 600 123 456" or "0044 20 7946 0000", nothing finds the matching country, so the screen cannot preselect it. Telling a number's calling code apart from the rest of it is left to every caller.

The proxy should recognise the country from a number written with "+" or "00", and give back what follows the calling code. It should report clearly when nothing matches rather than returning position 0. Where several countries share one calling code, a caller should be able to say which one it prefers.

The proxy keeps one shared Vector of PhoneCodeVO entries, parsed once from the phone_code XML. It offers lookups by position (findPhoneCode) and by two-letter country code (findCountryCode). Both go from something the picker already holds to a table entry. Nothing goes the other way, from a number the user typed to its entry. That is the lookup a phone-entry screen needs most when it prefills or checks a number. Today every caller would have to walk getAllPhoneCode and compare prefixes on its own.

The core of the feature is a prefix match. A number is written as "+" or "00", then the calling code, then the national part. Calling codes have different lengths and some are prefixes of others, so the first entry whose code is a prefix is not enough. I need the longest one. I walk the whole table, track the length of the best match so far, and replace the winner only when a strictly longer code matches. The loop has the same shape as findCountryCode, with a running index i, so the position I return lines up with getAllCountry and findPhoneCode just as the existing lookups do.

There is one gap in the present code I do not want to repeat. findCountryCode returns 0 both for a match at the first entry and for no match at all, as its own comment admits. The test pins findCountryCode("ZZ") to 0, so that behaviour stays. The new lookup instead returns a public constant, NO_MATCH, set to -1, which no real position can equal. I add a clause to the findCountryCode comment pointing at this difference, so nobody assumes the two lookups behave alike.

Shared calling codes are the reason for the option. Several countries can carry the same code. With plain longest-prefix matching the first such entry in parse order wins every time, which is arbitrary for the user. So I add an overload that takes a preferred country code. When a candidate ties the best length and its country code equals the preference, ignoring case as findCountryCode does, it takes over. A later non-preferred entry of the same length never replaces it, because it is not strictly longer. The one-argument form passes null for the preference, so it plainly keeps the first longest match.

What counts as a number is deliberately narrow. I only accept input that starts with "+" or "00" after trimming. A bare national number like "600123456" carries no calling code. Matching it against the table would wrongly pick whatever code happens to prefix it, for instance a country whose code starts with 60. Such input yields NO_MATCH. After the prefix I keep only the digits, so spaces, dashes, dots and brackets in "+34 (600) 12-34-56" do not matter. Null input yields an empty digit string and therefore NO_MATCH rather than an exception.

The calling codes in the table go through the same digit filter before comparing. I cannot be sure every phone code in the resource is purely numeric. Some tables write codes with a separator, and filtering both sides keeps the comparison honest either way. An entry whose code filters down to nothing is skipped. Otherwise an empty code would be a prefix of everything and would match every number.

The second addition is findNationalNumber(number, position). It returns the digits that follow the calling code of the entry at that position. A screen typically picks the country, either via the new lookup or the user's choice, and then fills a local-number field. When the position is out of range, the number is not in international form, or the number does not start with that entry's code, it returns an empty string. That mirrors findPhoneCode's default of "" and avoids handing back a string that silently still contains a foreign calling code.

Both helpers, internationalDigits and digitsOf, are private static and sit at the bottom of the class after parseXML. They need no instance state and are not meant for callers. digitsOf tests characters against '0' to '9' rather than Character.isDigit. The latter would also accept other Unicode digits that startsWith against ASCII codes would then mishandle. No new import is needed, since StringBuilder is in java.lang.

Take the sample data used by the existing test: Spain with 34 at position 0, France with 33 at position 1, and the entry with 44 at position 2. Today "+34 600 123 456" cannot be looked up at all. The closest thing, findCountryCode, takes a country code, not a number. With the new lines the digits become "34600123456", Spain's "34" is a prefix, and the result is 0. "0044 20 7946 0000" becomes "442079460000" and gives 2. findNationalNumber on that input and position 2 gives "2079460000". "600123456" and "+" both give NO_MATCH, and "ZZ" passed to findCountryCode still gives 0.

Nothing existing changes. The constructor, parsing, getAllCountry labels, findPhoneCode and findCountryCode keep their results, and the shared Vector is only read. The header comment gains a sentence about the number lookups and their NO_MATCH result, since it describes what the class maps between.

Tests should pin the longest-prefix rule with a table containing a code and a longer code that starts with it. They should also cover the tie-break with and without a preferred country, including a preference that differs in case. Other cases to cover: the "+" and "00" forms, punctuation inside the number, a national number without a prefix, null, and findNationalNumber for a matching position, a mismatched position and an out-of-range one. The existing assertions, such as "Spain (+34)" at index 0 and 0 for "ZZ", must still pass unchanged.

@@ -2,7 +2,8 @@
  * Loads the country calling-code table once from an XML resource into a static Vector that every
  * instance shares, and maps between positions in that table, country codes and display labels.
  * Parsing order fixes every index, so positions in the getAllCountry labels line up with
- * findPhoneCode and findCountryCode.
+ * findPhoneCode and findCountryCode. Numbers written in international form ("+" or "00" first)
+ * can also be matched to their entry by calling code; those lookups report NO_MATCH, not 0.
  */
 package com.dorvovio.wisefans.bilbao.model;
 
@@ -22,6 +23,9 @@
 public class PhoneCodeProxy {
 
 	private static Vector<PhoneCodeVO> allPhoneCode;
+
+	// Position returned by the number lookups when no entry matches.
+	public static final int NO_MATCH = -1;
 
 	public PhoneCodeProxy(final Context context) {
 		// Only the first construction parses; later ones reuse the list whatever context they
@@ -61,7 +65,8 @@
 		int i = 0;
 		for(PhoneCodeVO element : allPhoneCode) {
 			// The index of the first case-insensitive match is returned, or 0 when nothing
-			// matches, which looks the same as a match at the first entry.
+			// matches, which looks the same as a match at the first entry. findPositionByNumber
+			// returns NO_MATCH instead.
 			if(element.getCountryCode().equalsIgnoreCase(code)) {
 				result = i;
 				break;
@@ -72,6 +77,50 @@
 		return result;
 	}
 
+
+	public int findPositionByNumber(String number) {
+		return findPositionByNumber(number, null);
+	}
+
+	public int findPositionByNumber(String number, String preferredCountryCode) {
+		// The entry with the longest calling code that starts the number wins; among entries
+		// sharing that code, the preferred country wins, otherwise the first in table order.
+		String digits = internationalDigits(number);
+		if(digits.length() == 0) {
+			return NO_MATCH;
+		}
+		int result = NO_MATCH;
+		int bestLength = 0;
+		int i = 0;
+		for(PhoneCodeVO element : allPhoneCode) {
+			String code = digitsOf(element.getPhoneCode());
+			if(code.length() > 0 && digits.startsWith(code)) {
+				boolean longer = code.length() > bestLength;
+				boolean preferred = code.length() == bestLength && preferredCountryCode != null
+						&& element.getCountryCode().equalsIgnoreCase(preferredCountryCode);
+				if(longer || preferred) {
+					result = i;
+					bestLength = code.length();
+				}
+			}
+			i++;
+		}
+		return result;
+	}
+
+	public String findNationalNumber(String number, int position) {
+		// Digits after the calling code of the entry at position, or "" when the number is not
+		// in international form or does not start with that code.
+		String result = "";
+		if(position >= 0 && position < allPhoneCode.size()) {
+			String digits = internationalDigits(number);
+			String code = digitsOf(allPhoneCode.get(position).getPhoneCode());
+			if(code.length() > 0 && digits.startsWith(code)) {
+				result = digits.substring(code.length());
+			}
+		}
+		return result;
+	}
 
 	// initial data
 	public void initData(final Context context) {		
@@ -110,5 +159,35 @@
 			eventType = parser.next();
 		}
 	}
+
+	// Digits of a number that starts with "+" or "00", without that prefix; "" otherwise.
+	private static String internationalDigits(String number) {
+		if(number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		String rest;
+		if(trimmed.startsWith("+")) {
+			rest = trimmed.substring(1);
+		} else if(trimmed.startsWith("00")) {
+			rest = trimmed.substring(2);
+		} else {
+			return "";
+		}
+		return digitsOf(rest);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder builder = new StringBuilder();
+		if(value != null) {
+			for(int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if(c >= '0' && c <= '9') {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
+	}
 	
 }
